Refreshing a paginated listing rebuilds every row, even when the new first page holds mostly the same items: all visible rows fade in again and nothing stays in place. If the listing shifts between two page loads, the next page can also repeat an item, which then appears twice.

Let a screen tell the adapter's builder how to identify an item. For such screens, a refresh should keep the rows of surviving items and still rebind the header. A following page should update repeated items in place, adding on top should move a known item up, and each item should fade in only once. Other screens must behave as today.

The adapter has no notion of which item a row stands for. In `setResults` it clears `items`, adds the new page, sets `lastAnimatedPosition` back to -1 and calls `notifyDataSetChanged()`. RecyclerView learns only that everything may be different, so it binds every visible row again. Because the animation marker is back at -1, each of those rows also passes the check in `animateIfNew` and fades in, although the user has been looking at most of them already.

The same gap shows in `addResults`, which appends whatever it receives. Page boundaries on a server usually move when an entry is created or deleted, so an item at the end of one page can return at the start of the next. `addOnTop` makes this likelier on the client side, since it puts an item in front that a later page may deliver again. Nothing compares the incoming items with the loaded ones, so the listing shows both.

The root of both problems is identity, and the adapter cannot guess it. `T` has no bound, so there is no id property to read. I therefore let the screen supply a function from an item to its id through the builder, as a new option `itemId`, next to the other optional settings. The return type is `Any?`, so a number or a string works, and an item without an id can return null.

One alternative is to use `equals` as the identity. That fails in the interesting case: an item whose title has changed on the server is no longer equal to the loaded one, so it would count as one removal and one insertion. I need two questions answered separately, namely whether it is the same item and whether it looks the same. The id answers the first and `equals` answers the second. The builder comment says so, because a class whose `equals` ignores a displayed field would keep stale text in its row.

Another alternative is stable ids on the adapter, with `notifyDataSetChanged()` left in place. That would let RecyclerView match holders, but it requires `Long` ids, rebinds every visible row anyway, and does nothing about repeated items. `DiffUtil` is in the recyclerview library that the class already uses, and it produces exactly the inserts, removals, moves and changes that I want to report.

`DiffUtil` speaks in item indexes, while the adapter's positions are shifted by `headerCount`. Dispatching the result straight to the adapter would be off by one on every screen with a header. I route it through a `ListUpdateCallback` that adds `headerCount` to each position, the same arithmetic that `addResults` and `removeItemByPosition` already apply by hand.

Take a listing with a header and loaded ids 7, 8 and 9, refreshed with 5, 7 and 9. Today all rows are invalidated and all three items fade in. With ids, the difference is one insertion at item index 0, reported as position 1, and one removal for id 8. If items 7 and 9 are equal to their old versions, their rows are not bound again. The set of animated ids shrinks from 7, 8, 9 to 7, 9, so only item 5 fades in when it is bound.

The header needs care here. A full invalidation also rebinds it today, and a screen may well show something there that depends on the results, such as a count. A difference over the items alone would leave the header untouched and possibly stale, so the refresh path additionally reports position 0 as changed when `hasHeader` is true.

For the second problem, take a listing without a header and items A, B and C, where D is then added on top, and the next page brings C and E. Today `insertAt` is 4 and two rows are inserted, so the listing ends as D, A, B, C, C, E. With ids, C is found at index 3 and replaced there through `updateItem` if its content differs. Only E is left to append, so one row is inserted at position 4. I build a map from id to index once per page instead of searching the whole list for each incoming item.

`addOnTop` has to follow the same rule, otherwise it becomes the remaining way to get a duplicate. When the id is already loaded, the old entry is taken out, the given item goes to index 0, and the adapter reports a move followed by a change so that the row shows the new content. When the id is unknown or null, it inserts at the top as it does now.

The fade also has to stop depending on position once ids exist. After a refresh or a move, a position says nothing about whether the item has been seen. I keep a set of ids that have already faded in, and `animatedIds.add(id)` returns true only the first time. Items without an id fall back to the `lastAnimatedPosition` comparison. A refresh drops ids that are no longer present, and `removeItemByPosition` drops the id of the removed item, so an item that really comes back fades in as new.

Some edges stay deliberately simple. If nothing is loaded yet, there is nothing to keep, so `setResults` takes the full path even with ids. A null id never matches anything, so such items are replaced on refresh and always appended by a following page. A page that contains the same new id twice within itself is still taken as given, because the map holds only items loaded before that page. The difference is computed on the calling thread, which should be fine for the few pages a listing usually holds.

Compatibility rests on the option being absent by default. Without `itemId`, `setResults` still ends in `notifyDataSetChanged()`, `addResults` appends the full list, and the fade follows positions. `Paginator` calls `setResults` and `addResults` with plain lists, and both signatures stay. For a screen that opts in, `results` can grow by fewer items than the page held, so if the paginator derives its next page from that size, this has to be checked first. `notifyEmpty(true)` still closes every `setResults` call, so the empty callback fires on both paths.

Tests should record adapter notifications through an observer. The main case is the 7, 8, 9 refresh with a header, expecting an insertion at 1, a removal, a change at 0 and no full invalidation. Further cases are the repeated C with exactly one appended row, a known item moved to the top, a changed item with an unchanged id reported as a change, and null ids never merging. One case without ids should pin the full invalidation and the kept duplicate, so that existing screens are protected.

@@ -6,6 +6,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.travelers.R
 
@@ -20,7 +22,8 @@
     private val hasEnterAnimation: Boolean,
     private val onBindItem: ((PaginationViewHolder, T) -> Unit)?,
     private val onBindHeader: ((PaginationViewHolder) -> Unit)?,
-    private val onEmptyChange: ((Boolean) -> Unit)?
+    private val onEmptyChange: ((Boolean) -> Unit)?,
+    private val idOf: ((T) -> Any?)?
 ) : RecyclerView.Adapter<PaginationViewHolder>() {
 
     private val items = mutableListOf<T>()
@@ -32,30 +35,80 @@
     private var loadingMore = false
     private var lastEmpty: Boolean? = null
     private var lastAnimatedPosition = -1
+    private val animatedIds = mutableSetOf<Any>()
+
+    /** Reports changes of the items as changes of their rows, which come after the header. */
+    private val itemRows = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(headerCount + position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(headerCount + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(headerCount + position, count, payload)
+    }
 
     private val headerCount: Int
         get() = if (hasHeader) 1 else 0
 
-    /** Replaces the items with a first page. */
+    /** Replaces the items with a first page. With item ids, the rows of items still there are kept. */
     fun setResults(newResults: List<T>) {
+        lastAnimatedPosition = -1
+        if (idOf == null || items.isEmpty()) {
+            items.clear()
+            items.addAll(newResults)
+            animatedIds.clear()
+            notifyDataSetChanged()
+        } else {
+            refreshResults(newResults, idOf)
+        }
+        notifyEmpty(true)
+    }
+
+    private fun refreshResults(newResults: List<T>, idOf: (T) -> Any?) {
+        val diff = DiffUtil.calculateDiff(RefreshCallback(items.toList(), newResults, idOf))
         items.clear()
         items.addAll(newResults)
-        lastAnimatedPosition = -1
-        notifyDataSetChanged()
-        notifyEmpty(true)
-    }
-
-    /** Appends a following page. */
+        animatedIds.retainAll(newResults.mapNotNull(idOf).toSet())
+        diff.dispatchUpdatesTo(itemRows)
+        // The header may show something about the results, so it is bound again as well.
+        if (hasHeader) notifyItemChanged(0)
+    }
+
+    /** Appends a following page. With item ids, items already loaded are updated in place instead. */
     fun addResults(newResults: List<T>) {
+        val added = updateLoaded(newResults)
         val insertAt = headerCount + items.size
-        items.addAll(newResults)
-        notifyItemRangeInserted(insertAt, newResults.size)
+        items.addAll(added)
+        notifyItemRangeInserted(insertAt, added.size)
         notifyEmpty()
     }
 
+    /** Updates the items of the page that are already loaded and returns the others. */
+    private fun updateLoaded(page: List<T>): List<T> {
+        if (idOf == null) return page
+        val indexById = items.withIndex().associate { (index, item) -> idOf(item) to index }
+        return page.filter { item ->
+            val index = idOf(item)?.let { indexById[it] }
+            if (index != null && items[index] != item) updateItem(index, item)
+            index == null
+        }
+    }
+
+    /** Puts the item first. With item ids, an item already loaded moves up instead of showing twice. */
     fun addOnTop(item: T) {
+        val id = idOf?.invoke(item)
+        val loadedIndex = if (id == null) -1 else items.indexOfFirst { idOf?.invoke(it) == id }
+        if (loadedIndex >= 0) items.removeAt(loadedIndex)
         items.add(0, item)
-        notifyItemInserted(headerCount)
+        if (loadedIndex >= 0) {
+            notifyItemMoved(headerCount + loadedIndex, headerCount)
+            notifyItemChanged(headerCount)
+        } else {
+            notifyItemInserted(headerCount)
+        }
         notifyEmpty()
     }
 
@@ -69,7 +122,8 @@
     /** Removes the item at index of results; an index outside the results changes nothing. */
     fun removeItemByPosition(index: Int) {
         if (index !in items.indices) return
-        items.removeAt(index)
+        val removed = items.removeAt(index)
+        idOf?.invoke(removed)?.let { animatedIds.remove(it) }
         notifyItemRemoved(headerCount + index)
         notifyEmpty()
     }
@@ -116,9 +170,17 @@
 
     /** Items fade in the first time they are shown, unless the enter animation is off. */
     private fun animateIfNew(holder: PaginationViewHolder, position: Int) {
-        if (!hasEnterAnimation || position <= lastAnimatedPosition) return
+        if (!hasEnterAnimation || !isFirstShown(position)) return
+        holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.fade_in))
+    }
+
+    /** Tells by the item's id, or by the position when it has none, and remembers it as shown. */
+    private fun isFirstShown(position: Int): Boolean {
+        val id = idOf?.invoke(items[position - headerCount])
+        if (id != null) return animatedIds.add(id)
+        if (position <= lastAnimatedPosition) return false
         lastAnimatedPosition = position
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.fade_in))
+        return true
     }
 
     override fun onViewDetachedFromWindow(holder: PaginationViewHolder) {
@@ -134,6 +196,7 @@
         private var onBindItem: ((PaginationViewHolder, T) -> Unit)? = null
         private var onBindHeader: ((PaginationViewHolder) -> Unit)? = null
         private var onEmptyChange: ((Boolean) -> Unit)? = null
+        private var idOf: ((T) -> Any?)? = null
 
         fun itemView(@LayoutRes layout: Int) = apply { itemView = layout }
 
@@ -142,6 +205,12 @@
         fun hasHeader(hasHeader: Boolean) = apply { this.hasHeader = hasHeader }
 
         fun hasEnterAnimation(hasEnterAnimation: Boolean) = apply { this.hasEnterAnimation = hasEnterAnimation }
+
+        /**
+         * Tells what identifies an item, so that its row is kept on a refresh and it is not listed twice.
+         * A kept row is bound again only when its item is no longer equal; a null id matches nothing.
+         */
+        fun itemId(idOf: (T) -> Any?) = apply { this.idOf = idOf }
 
         fun onBindItem(onBindItem: (PaginationViewHolder, T) -> Unit) = apply { this.onBindItem = onBindItem }
 
@@ -152,7 +221,27 @@
 
         fun build(): PaginatedResultsAdapter<T, R> =
             PaginatedResultsAdapter(itemView, headerView, hasHeader && headerView != 0, hasEnterAnimation,
-                onBindItem, onBindHeader, onEmptyChange)
+                onBindItem, onBindHeader, onEmptyChange, idOf)
+    }
+
+    /** Compares the loaded items with a new first page: the id finds the row, equals its changes. */
+    private class RefreshCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        private val oldIds = oldItems.map(idOf)
+        private val newIds = newItems.map(idOf)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] != null && oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     companion object {
